The work record list handles missing values unevenly. An empty or "0" area shows "--", but an empty duration leaves a blank cell. A time text that is not exactly a date and a time separated by one space is not shown as missing at all: both date fields are skipped, so a recycled row can keep the previous record's date and hour. Every missing value should show the same placeholder. That placeholder should default to "--" and be changeable by the screen, for example to a localized string, so rows never show stale or blank data.

Today `convert` fills a row from the record bean in three steps. It splits `getSweepertime_text()` on a single space and, only when exactly two parts come back, writes the second part to `date_hour` and the first to `date_year_month`. It then writes `getSweeper_duration()` straight into `tv_clean_spend_time`. For the area it checks `getSweeper_size()` with `TextUtil.isEmpty` and against "0", and shows the literal "--" in either case. Only the area has any idea of a missing value, and that idea is a hardcoded string.

The time branch is the worst part. The adapter is a `BaseQuickAdapter`, so view holders are recycled. When the split does not produce two parts, nothing is written to `date_hour` or `date_year_month`, and the text views keep whatever the previous bound record put there. A record whose time is "2023-05-10", with no space, gives a split of length 1. Under the current lines its row shows the hour and year-month of some earlier record. That is wrong data, not merely empty data. The header matters here too, because when `isShowTimeTitle()` is true the `date_year_month` view is made visible while still holding a stale value. There is also no guard before the split: a null time text would throw before anything is bound. The area check already treats a null size as missing, so the time should be handled the same way.

The duration has the same gap on a smaller scale. An empty string produces a blank cell next to an area cell that says "--". The two columns then look different for the same "no data" situation.

What I want is one placeholder for every missing value, held in the adapter and configurable by the screen. The default stays "--", so the area column looks exactly as it does now and existing screens need not call anything. I keep the default in a public constant so a caller can refer to it, and I add a setter plus a matching getter for the current text. The setter calls `notifyDataSetChanged()`, the same way `setEditMode` does, so rows already on screen pick up the new text at once.

I considered letting the setter accept null or an empty string and storing it as is. An empty placeholder brings back the blank cells this change is meant to remove, and a null would be passed into `setText`. So the setter falls back to the default whenever `TextUtil.isEmpty` says the argument is empty. `TextUtil.isEmpty` is already used in this file on a string, so no new dependency is needed.

For the time, I read the text into a local, and the split happens only when the text is non-empty. Otherwise the split array is null, which the existing `split != null` condition already allows for. An else branch then writes the placeholder to both `date_hour` and `date_year_month`. I write both, not just the hour, because the header view may be visible for that row and must not show a stale year-month. I do not change how the two parts are read when the shape is right. "2023-05 10:30" still gives "10:30" as the hour and "2023-05" as the year-month, exactly as now.

The duration gets a plain ternary: the placeholder when `TextUtil.isEmpty` holds, otherwise the raw text. I deliberately do not treat a duration of "0" as missing. Unlike the area, a zero duration is a real value, and the area's "0" rule stays specific to the area. The area branch keeps its condition unchanged and only swaps the literal for the field. The comment above it now says "the placeholder" instead of "--", so it stays true once the text can change. The comment above the split is reworded as well: it used to say other shapes leave both date fields unset, and that is no longer true.

Examples under both versions. A record with time "2023-05-10", duration "" and size "0" shows today the previous row's hour and year-month, an empty duration and "--" for the area. With the change it shows "--" in all four places. If the screen sets the placeholder to "N/A", the same record shows "N/A" everywhere. A record with time "2023-05 10:30", duration "25" and size "12" shows "10:30", "2023-05", "25" and "12" in both versions. With a null time text the current code throws during binding, and the new code shows the placeholder.

Nothing else in the adapter has to change. The edit-mode visibility, the checkbox state and the header divider logic are untouched. The caller builds the adapter with the no-argument constructor and calls `setEditMode`, and both keep working unchanged. A caller will notice only the new placeholder in empty duration cells and malformed time rows, plus the new option itself.

A test should bind a record with a one-part time text after binding one with a valid time, and check that both date fields read the placeholder rather than the earlier values. It should check that an empty duration shows the placeholder while "0" shows "0", and that area "0" and empty area still show "--" by default. It should also check that after `setEmptyText("N/A")` those same cells read "N/A", and that passing null or "" restores "--".

@@ -18,7 +18,12 @@
 import java.util.List;
 
 public class P1sWorkRecordAdapter extends BaseQuickAdapter<P1sWorkRecordBean, BaseViewHolder> {
+    /**
+     * Placeholder shown for a missing time, duration or area unless the screen sets another one.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
     private boolean isEditMode;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     // the layout argument is ignored; this adapter always uses its own item layout
     public P1sWorkRecordAdapter(int layoutResId, List<P1sWorkRecordBean> data) {
@@ -64,18 +69,22 @@
             baseViewHolder.setGone(R.id.iv_line, true);
         }
         // The time text must be a date part and a time part split by one space; any other shape
-        // leaves both date fields unset.
-        String[] split = recordBean.getSweepertime_text().split(" ");
+        // shows the placeholder in both date fields, so a recycled row never keeps stale text.
+        String timeText = recordBean.getSweepertime_text();
+        String[] split = TextUtil.isEmpty(timeText) ? null : timeText.split(" ");
         if (split != null && split.length == 2) {
             baseViewHolder.setText(R.id.date_hour, split[1]);
             baseViewHolder.setText(R.id.date_year_month, split[0]);
-
+        } else {
+            baseViewHolder.setText(R.id.date_hour, emptyText);
+            baseViewHolder.setText(R.id.date_year_month, emptyText);
         }
-        baseViewHolder.setText(R.id.tv_clean_spend_time, recordBean.getSweeper_duration());
+        String duration = recordBean.getSweeper_duration();
+        baseViewHolder.setText(R.id.tv_clean_spend_time, TextUtil.isEmpty(duration) ? emptyText : duration);
         String sweeper_size = recordBean.getSweeper_size();
-        // Both an empty area and "0" are shown as "--".
+        // Both an empty area and "0" are shown as the placeholder.
         if (TextUtil.isEmpty(sweeper_size) || sweeper_size.equals("0")) {
-            baseViewHolder.setText(R.id.tv_clean_area, "--");
+            baseViewHolder.setText(R.id.tv_clean_area, emptyText);
         } else {
             baseViewHolder.setText(R.id.tv_clean_area, sweeper_size);
         }
@@ -89,4 +98,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown for a missing time, duration or area. Null or empty text falls back
+     * to {@link #DEFAULT_EMPTY_TEXT}.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtil.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        // Rebinds all rows so that rows on screen show the new placeholder.
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
 }
